The destination options always offer "Move to Trash" for missing items, even when the view has been told that it is unavailable. The choice should appear only while it is available. If it is selected when it becomes unavailable, the selection should fall back to "Leave", so nobody picks an action the destination cannot honour.

The missing items combo is filled once with "Leave", "Delete" and "Move to Trash", at indices 0, 1 and 2. The view also has enableMoveToTrash, which takes a boolean saying whether the last of these is available, but its body is empty. Whatever a caller passes, the user keeps seeing all three items and can still select the third.

SWT's Combo cannot grey out a single item, and disabling the whole combo, which enableMissingItems already does, would also take away "Leave" and "Delete". So I take the item out when it is unavailable and put it back when it is available again. Since "Move to Trash" is last, removing it leaves 0 and 1 meaning what they mean today, and appending it restores index 2. That matters because getMissingItemsAction and setMissingItemsAction exchange bare indices. The comment beside the item list should say that this item has to stay last.

Take a combo with index 2 selected and a call to enableMoveToTrash(false). At present nothing happens: there are still three items and the index is still 2. With the new body, index 0 is selected first and then item 2 is removed, leaving two items and "Leave" showing. I choose "Leave" over "Delete" because a fallback nobody asked for should not be the destructive one. If "Delete" is selected, the same call leaves index 1 alone. Calling with true on a full list, or false on a shortened one, must do nothing, or the item would be duplicated or remove would be given a bad index; comparing the item count with 2 covers both.

Two consequences need care. Selecting from code does not fire widgetSelected, so the controller is not told about the fallback and probably has to read the index back if its model still holds 2; that still has to be checked. Also, select ignores an index that is out of range, so a request for 2 has no effect while the item is absent, and enabling it later does not reselect it. A test should pin down the item count and selected index after false from each starting selection, after repeated calls, and after true again.

@@ -225,7 +225,8 @@
 			
 		});
 		// The item order sets the indices seen by getMissingItemsAction and setMissingItemsAction:
-		// 0 is Leave, 1 is Delete, 2 is Move to Trash.
+		// 0 is Leave, 1 is Delete, 2 is Move to Trash. Move to Trash must stay last, because
+		// enableMoveToTrash removes and re-adds it without disturbing the other indices.
 		missingItemsCombo.setItems(new String [] {Internationalization.__("Leave"), Internationalization.__("Delete"), Internationalization.__("Move to Trash")});
 		FormData fd_missingItemsCombo = new FormData();
 		fd_missingItemsCombo.top = new FormAttachment(lblMissingItems, -4, SWT.TOP);
@@ -399,6 +400,22 @@
 	@Override
 	public void enableMoveToTrash(boolean newState)
 	{
+		// A single Combo item cannot be disabled, so the item is only in the list while it is
+		// available.
+		final int moveToTrashIndex = 2;
+		boolean moveToTrashShown = missingItemsCombo.getItemCount() > moveToTrashIndex;
+		if (newState && !moveToTrashShown)
+		{
+			missingItemsCombo.add(Internationalization.__("Move to Trash"));
+		}
+		else if (!newState && moveToTrashShown)
+		{
+			// Fall back to Leave, the harmless choice, rather than ending up with no selection.
+			// The controller is not notified of this.
+			if (missingItemsCombo.getSelectionIndex() == moveToTrashIndex)
+				missingItemsCombo.select(0);
+			missingItemsCombo.remove(moveToTrashIndex);
+		}
 	}
 
 	@Override
